An MCP server configuration carries settings for both kinds of transport: a command with its arguments and environment, and a url with its headers. Nothing on the configuration says which of them its own transport needs. A stdio entry without a command, or an http entry still holding an old command, looks the same as a sound one, so every caller has to know the rule itself. Callers should be able to ask a configuration what is missing and what is left over for its transport, and to drop the leftovers on request. Conversion and stored data must stay as they are.

The bean holds two families of settings side by side. The url and headers serve the sse and http transports, while command, args and envs serve stdio. The opening comment already says that which family applies depends on transport, and that the conversion copies all of them regardless. So the rule is known here, but it exists only as prose.

The transport itself is a plain string whose three legal values sit in a comment. There is no constant to compare against, so any code that wants to branch on it has to spell the literal again. That is the root of the awkwardness: the class that owns the settings cannot answer a question about them, and each caller has to rebuild the answer from text.

The program loads these beans through a service, and the controller fetches an existing configuration by its id, probably while handling an update. That is the situation where a transport gets switched and the settings of the old one stay behind. I still have to check how the controller combines the old and new values, but the bean is the right home for the rule either way.

I want three things. One query lists the settings the transport requires and does not have, one lists the settings that are filled in but have no use for it, and one operation removes the latter. The lists hold property names rather than finished sentences, because a form can attach a property name to a field, and the wording of messages then stays with whoever shows them.

The tempting alternative is to make toEntity drop whatever does not apply. I decide against it. It would silently change what gets stored for every existing caller, and a user who switches to http for a moment and back would lose the stdio command without asking. Throwing from the conversion when a setting is missing is worse still, since a half-finished configuration that can be saved today would start to fail. The clean-up therefore happens only when a caller asks for it, and toEntity gets a comment that says so.

Take a bean with transport "http", a url of two spaces, command "npx" and args holding "-y". Today the caller gets those values back and nothing more, and toEntity copies the lot. With the new methods, findMissingSettings gives a list with just "url", because a blank address is no address, and findLeftoverSettings gives "command" and "args" in that order. After clearLeftoverSettings the command, args and envs are null, while the blank url stays as it was, since url belongs to this transport and is for the caller to correct.

Now take transport "STDIO" in capitals with command "node". The documented values are lower case, and I compare exactly. Other code that starts the server probably does the same, so accepting capitals here would call a configuration sound that may not work elsewhere. The result is a missing list with "transport" alone, an empty leftover list, and a clean-up that touches nothing. A null transport takes the same path, and because the constant is on the left of equals it causes no exception.

That unknown case deserves care. When the transport is not one of the three, neither family can be called surplus, so the leftover query and the clean-up both stand back. Guessing would mean deleting settings on the strength of a typing mistake. Reporting "transport" by itself is also the most useful answer, because neither command nor url can be demanded until the transport is settled.

Empty values need a definition too. For the queries, an empty map or list counts as not filled in, so a stdio bean with an empty headers map has no leftovers. The clean-up is slightly broader: it sets the whole unused family to null, including empty collections. Null and empty are different values once converted, so I state this in the method comment instead of leaving it to be discovered.

The oauthConfig setting is the one I leave out. It most likely matters only to remote servers, but the existing description of the two families does not place it in either, and clearing credentials setup on a hunch is a poor trade. A field comment records that these checks ignore it. Headers, args and envs get short comments as well, so that every field which takes part says which transport it belongs to, as url and command already do.

Naming matters more than usual on a bean. A public method without arguments that starts with get or is could be taken for a property by a JSON library, and the controller probably sends this bean out as JSON. I therefore use names that begin with uses, find and clear, which keeps the outgoing shape as it is. The transport names become static constants, so neither the builder nor the all-arguments constructor gains a parameter.

The new checks need a blank test for strings, and fromJson already has that very condition inline. I move it into a small private helper and let fromJson call it, so the file has a single notion of blank. The condition is the same, null or empty after trimming, so null, empty and blank text still return null before any parsing. I keep trim and isEmpty instead of a newer String method because I do not know which Java level the build targets, and there is nothing to gain from raising it.

Tests should pin down one complete and one incomplete bean per transport, the order of names in the leftover list, and the unknown and null transports with an untouched bean after the clean-up. One more should convert an http bean that still has a command and find the command on the entity, which fixes the promise that conversion alone never cleans up. A last one should clear a stdio bean with an empty headers map and expect null, since that is the least obvious result.

@@ -3,7 +3,8 @@
  * args, envs and oauthConfig are stored as JSON text. Both directions use fastjson2 through the
  * private toJson and fromJson, unlike AgentBean and SkillBean, which go through CopilotUtils and
  * UnicodeUtil. Which of url/headers or command/args/envs apply depends on transport, but the
- * conversion copies all of them regardless.
+ * conversion copies all of them regardless. Callers that care use findMissingSettings and
+ * findLeftoverSettings, or call clearLeftoverSettings before converting.
  */
 package com.solberix.plugin.dora.agent.bean;
 
@@ -15,6 +16,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,27 +29,37 @@
 @AllArgsConstructor
 public class MCPConfigBean {
 
+    public static final String TRANSPORT_STDIO = "stdio";
+
+    public static final String TRANSPORT_SSE = "sse";
+
+    public static final String TRANSPORT_HTTP = "http";
+
     private String id;
 
     private String name;
 
     private String description;
 
-    /** 传输方式：stdio / sse / http */
+    /** 传输方式：stdio / sse / http（区分大小写，见 TRANSPORT_* 常量） */
     private String transport;
 
     /** sse / http 的服务地址 */
     private String url;
 
+    /** sse / http 的请求头 */
     private Map<String, String> headers;
 
     /** stdio 的启动命令 */
     private String command;
 
+    /** stdio 的启动参数 */
     private List<String> args;
 
+    /** stdio 的环境变量 */
     private Map<String, String> envs;
 
+    /** OAuth 配置，不参与按传输方式的检查与清理 */
     private Map<String, Object> oauthConfig;
 
     /**
@@ -59,6 +71,10 @@
 
     private Long updatedAt;
 
+    /**
+     * Copies every setting, including those the transport does not use. Call
+     * clearLeftoverSettings first to leave them out.
+     */
     public MCPConfigEntity toEntity() {
         MCPConfigEntity entity = new MCPConfigEntity();
         entity.setId(this.id);
@@ -103,6 +119,74 @@
                 .build();
     }
 
+    /** Whether the transport starts a local command (stdio). */
+    public boolean usesCommand() {
+        return TRANSPORT_STDIO.equals(this.transport);
+    }
+
+    /** Whether the transport connects to a url (sse / http). */
+    public boolean usesUrl() {
+        return TRANSPORT_SSE.equals(this.transport) || TRANSPORT_HTTP.equals(this.transport);
+    }
+
+    /**
+     * Names of the properties the transport requires but that are blank. An absent or unknown
+     * transport is reported as "transport" alone.
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (usesCommand()) {
+            addIf(missing, isBlank(this.command), "command");
+        } else if (usesUrl()) {
+            addIf(missing, isBlank(this.url), "url");
+        } else {
+            missing.add("transport");
+        }
+        return missing;
+    }
+
+    /**
+     * Names of the properties that are filled in but not used by the transport. Empty when the
+     * transport is absent or unknown, since nothing can be called unused then.
+     */
+    public List<String> findLeftoverSettings() {
+        List<String> leftover = new ArrayList<>();
+        if (usesCommand()) {
+            addIf(leftover, !isBlank(this.url), "url");
+            addIf(leftover, this.headers != null && !this.headers.isEmpty(), "headers");
+        } else if (usesUrl()) {
+            addIf(leftover, !isBlank(this.command), "command");
+            addIf(leftover, this.args != null && !this.args.isEmpty(), "args");
+            addIf(leftover, this.envs != null && !this.envs.isEmpty(), "envs");
+        }
+        return leftover;
+    }
+
+    /**
+     * Sets the properties the transport does not use to null, empty collections included. Does
+     * nothing when the transport is absent or unknown.
+     */
+    public void clearLeftoverSettings() {
+        if (usesCommand()) {
+            this.url = null;
+            this.headers = null;
+        } else if (usesUrl()) {
+            this.command = null;
+            this.args = null;
+            this.envs = null;
+        }
+    }
+
+    private static void addIf(List<String> names, boolean condition, String name) {
+        if (condition) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private static String toJson(Object value) {
         return value == null ? null : JSON.toJSONString(value);
     }
@@ -112,7 +196,7 @@
      * fastjson2 exception reaches the caller of fromEntity.
      */
     private static <T> T fromJson(String text, TypeReference<T> type) {
-        if (text == null || text.trim().isEmpty()) {
+        if (isBlank(text)) {
             return null;
         }
         return JSON.parseObject(text, type);
